Using a Firebending scroll when you have already learned Firebending posts "You have already mastered Firebending." to chat on every use. Holding the use key keeps repeating the use, so one long press fills the chat with copies of that line. A scroll used straight after a successful grant also answers again almost at once. One press should produce one outcome. The refusal should appear where transient feedback belongs, not in chat history, and the scroll should rest briefly after the server has granted or refused. The grant itself, its message, the effects and consumption stay as they are.

On the server the use handler has two outcomes. If `FlameAbilityHelper.hasFruit(serverPlayer)` is true, it sends "You have already mastered Firebending." through `m_213846_` and returns `m_19100_`. Otherwise it grants the fruit, sends the mastery message, spawns 28 `BIG_FLAME` particles, plays the sound, shrinks the stack unless `f_35937_` is set, and returns `m_19096_`. Neither path limits how often the handler can run again. Holding the use key re-fires item use repeatedly, so a player who keeps the button down on a scroll they no longer need gets a new chat line each time the use repeats.

Take a player who already has the fruit and holds the key on a scroll. Today every repeat reaches the `hasFruit` branch and adds one more chat line, with no upper limit except how long the button stays down. A second case is a player in survival with a stack of two scrolls and no fruit. The first use grants the ability and shrinks the stack to one. If the key is still held, the next repeat lands in the refusal branch, so "You have already mastered Firebending." follows right after "You have mastered Firebending.".

The most natural fix is the item cooldown the game already provides. I start a cooldown on the scroll whenever the server reaches a real outcome: right after the refusal message, and right before the `m_19096_` return on the grant path. I call `m_36335_().m_41524_(this, ...)` on the server player. A server-side cooldown is probably synced to the client, and the client probably skips item use while it runs, so repeats within the window never reach the handler on either side. The duration goes into a private constant of 20 ticks, one second. That is long enough to cover a held key and short enough that a deliberate second press soon afterwards still works.

On top of that, the refusal moves from `m_213846_` to `m_5661_(..., true)`, which shows the text on the action bar. The text stays the same. It is feedback about a press, not something worth keeping in chat history, and the action bar replaces its text instead of stacking copies. The grant message stays in chat through `m_213846_`, because learning the ability is a one-time event the player may want to scroll back to.

I considered making the client return something other than `m_19090_` when the player already has the fruit, so the swing does not play either. The client only holds a `Player`, and `hasFruit` takes a `ServerPlayer`, so the client cannot make that prediction here. The cooldown deals with the repetition, and the single swing on the first press is harmless. I also considered applying the cooldown only in the refusal branch. That would leave the two-scroll case above able to flash a refusal right after a grant, so both outcomes get it.

A cooldown belongs to the item type, not to a single stack. After one use, every Firebending scroll in the inventory is briefly unusable, which is what I want: swapping hands or slots should not get around it. In creative, `f_35937_` keeps the scroll in the stack and the cooldown still applies, so repeated presses behave the same as in survival. The branch that returns `m_19098_` for a non-`ServerPlayer` on the server gets no cooldown. No outcome happens there, and `m_36335_` would be called on a player the server does not really drive.

Return values do not change: refusal still returns `m_19100_`, the grant still returns `m_19096_`, and the client still returns `m_19090_`. The grant order also stays the same: `giveFruit`, message, particles and sound, then the shrink. The cooldown starts only after the shrink, so consumption is unaffected. The one caller shown, in ModItems, only calls the constructor, and that is untouched.

After the change, the player who already has the fruit and holds the key sees "You have already mastered Firebending." once on the action bar, and gets nothing more for 20 ticks. In the two-scroll case, the player gets the mastery message in chat, the burst and the sound, and the stack drops to one. The held key then does nothing for 20 ticks instead of immediately adding a refusal line.

The class header comment needs an extra sentence about the cooldown and the action-bar refusal, so that it still describes the behaviour. A test should check three things. After a refusal and after a grant, the scroll is on cooldown for 20 ticks. The refusal reaches the action bar and not the chat. A creative use leaves the stack size unchanged while still starting the cooldown.

@@ -2,7 +2,8 @@
  * Single-use item that grants the flame ability on right-click when the player lacks it, with a
  * message, a flame burst and a sound. The server decides the outcome: the client returns at once,
  * and a player who already holds the fruit gets only a message. A grant consumes one scroll unless
- * f_35937_ of m_150110_() is set.
+ * f_35937_ of m_150110_() is set. Every server-side outcome puts the scroll on a short cooldown, and
+ * the refusal goes to the action bar, so holding the use key does not flood the chat.
  */
 package net.torvozo.item;
 
@@ -22,6 +23,12 @@
 
 public class FirebendingScrollItem extends Item {
 
+    /**
+     * Ticks the scroll stays unusable after the server has granted or refused the ability. Holding
+     * the use key repeats the use; this keeps each press to a single outcome.
+     */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public FirebendingScrollItem(Properties properties) {
         super(properties);
     }
@@ -37,7 +44,10 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             if (FlameAbilityHelper.hasFruit(serverPlayer)) {
-                serverPlayer.m_213846_(Component.m_237113_("You have already mastered Firebending."));
+                // Shown on the action bar and followed by a cooldown, so a held use key does not
+                // repeat the refusal into chat.
+                serverPlayer.m_5661_(Component.m_237113_("You have already mastered Firebending."), true);
+                startCooldown(serverPlayer);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -73,10 +83,20 @@
                 stack.m_41774_(1);
             }
 
+            // A grant also starts the cooldown, so a held key cannot follow it with a refusal.
+            startCooldown(serverPlayer);
             return InteractionResultHolder.m_19096_(stack);
         }
 
         // Reached only for a non-ServerPlayer on the server side.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    /**
+     * Puts every Firebending scroll of this player on cooldown for USE_COOLDOWN_TICKS. The cooldown is
+     * tied to the item, not the stack, so switching slots or hands does not skip it.
+     */
+    private void startCooldown(ServerPlayer serverPlayer) {
+        serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+    }
 }
